On the video settings screen, the simulation distance can only be set by dragging its slider. Each step is just a few pixels wide, so landing on an exact value takes some care, and the keyboard does nothing there except close the screen with Escape. While the pointer rests on the slider, the left and right arrow keys should lower or raise the distance by one, and Home and End should jump to the lowest and highest value. A server-controlled slider must stay fixed, a drag in progress must not be disturbed, and dragging should give the same values as today.

The key handler on this screen knows one key. Escape closes it, and every other key falls through without effect. The simulation slider takes its value only from a horizontal pointer position, so someone who wants exactly 19 has to find the right pixels for it.

The pixel arithmetic shows why that is fiddly. The setter turns the pointer into a fraction of the width minus 8, multiplies it by 27 and adds 5. On a slider 150 wide, the track is 142 pixels for 27 steps, a little over 5 pixels per step. With the slider at x 100, a pointer at 175 gives 71 / 142 = 0.5, and 5 plus the rounded 13.5 is 19. At 180 the fraction is 76 / 142, which rounds to 14 steps and still gives 19, while 181 gives 15 steps and 20. That is workable, but a single-step control suits a whole-number setting better.

I want the keys to act only while the pointer is on the slider. The alternative is to let the arrows always drive it, since it is the one control here I am teaching about keys. That would make a stray arrow press change a gameplay setting while the user is reading something else on the screen. Pointing at the control is a cheap and clear way to say which one is meant, and it needs no notion of focus, which I would otherwise have to invent and draw.

To know whether the pointer is there, I can reuse the base class's press check, which the slider already relies on when it is clicked. The drawing hook receives the pointer coordinates, so I store the result of that check on each draw. The check also fails for a disabled button, so a slider showing the server-controlled label never counts as pointed at and its value stays put. I call the super version deliberately, because the slider's own override would start a drag.

A drag needs care. While the drag flag is set, every draw recomputes the value from the pointer, so a key press in the middle would flash a different number and then be overwritten on the next frame. Ignoring the keys until release is the honest behaviour. A click without movement is just a short drag, so once the button is up the keys work from whatever value the click chose.

The limits need attention too. The present setter can only ask for 5 to 32, because the fraction is held between 0 and 1 before it is scaled. A step from 32 would ask for 33, and what the shared clamp does with that is probably right but still has to be checked, since it may allow a wider range than this slider draws. I would rather not depend on it. The slider gets its own named minimum and maximum, and both input paths go through one small method that bounds the request to that range, still passes it through the shared clamp, and refreshes the label. For dragged values the extra bound changes nothing, as they are already inside it.

Under the new lines, with the distance at 19 and the pointer on the slider, the right arrow gives 20 and the left arrow gives 18, where today both leave 19. At 32 the right arrow asks for 33 and is held at 32; at 5 the left arrow is held at 5. Home and End go straight to 5 and 32. The knob formula keeps its arithmetic with the same 5 and 27, now derived from the two limits, so a distance of 19 on width 150 still puts the knob centre at x + 78.

The screen has to reach the slider from its key handler, so it keeps a reference that is set where the slider is created. Setup builds a fresh slider each time it runs, and assigning the reference there means it can never point at a stale one after a rebuild. Escape keeps priority and returns straight after closing, so the slider never sees that key. For persistence I save after each handled press, the keyboard counterpart of saving on release. A key the slider does not use returns before that, so ordinary typing writes nothing.

I am leaving key repeat alone. Turning it on is a global keyboard setting that would have to be switched back off reliably when the screen goes away, and Home and End already cover the long jumps. The tooltip text behind the slider's key probably lives in a language file, so mentioning the new keys there is a separate piece of work.

A test should pin the steps from 19 to 18 and 20, the holds at 5 and 32, and both jumps. It should also check that nothing moves when the pointer is elsewhere, when the slider is disabled or during a drag, that an unrelated key neither changes nor saves anything, and that a pointer at 175 on the example slider still yields 19.

@@ -25,6 +25,8 @@
 public final class GuiHTGT6VideoOptions extends GuiHTGT6TooltipScreen {
     private final GuiScreen parent;
     private final GameSettings settings;
+    /** The slider of the current layout; replaced whenever setup runs again. */
+    private SimulationSlider simulation;
 
     /**
      * Lists the control names in the same order that setup adds the grid controls.
@@ -88,7 +90,8 @@
         this.addOption(GameSettings.Options.AMBIENT_OCCLUSION);
         // The slider carries id 19001, which is the key for the tooltip registered on the next
         // line.
-        this.field_146292_n.add(new SimulationSlider());
+        this.simulation = new SimulationSlider();
+        this.field_146292_n.add(this.simulation);
         tips.put(19001, "htgt6.options.simulation.tip");
         this.optional("AO_LEVEL", 19200);
         this.addOption(GameSettings.Options.FRAMERATE_LIMIT);
@@ -184,7 +187,11 @@
 
     @Override
     protected void func_73869_a(char c, int key) {
-        if (key == Keyboard.KEY_ESCAPE) this.close();
+        if (key == Keyboard.KEY_ESCAPE) {
+            this.close();
+            return;
+        }
+        this.simulation.press(key);
     }
 
     /**
@@ -207,10 +214,16 @@
 
     /**
      * A drag slider for SimulationDistance120.clientDistance. It can only be used with no world
-     * loaded or in singleplayer; otherwise it shows a server-controlled label.
+     * loaded or in singleplayer; otherwise it shows a server-controlled label. While the pointer
+     * rests on it, the left and right arrow keys, Home and End change the value as well.
      */
     private static final class SimulationSlider extends GuiButton {
+        private static final int MIN_DISTANCE = 5;
+        private static final int MAX_DISTANCE = 32;
+
         private boolean dragging;
+        /** Whether the slider was usable and under the pointer when it was last drawn. */
+        private boolean underPointer;
 
         SimulationSlider() {
             super(19001, 0, 0, 150, 20, "");
@@ -233,10 +246,44 @@
         private void set(int mouse) {
             float v = Math.max(0.0f, Math.min(1.0f,
                     (float) (mouse - this.field_146128_h - 4) / (this.field_146120_f - 8)));
-            // Slider spans simulation distances 5 to 32.
+            change(MIN_DISTANCE + Math.round(v * (MAX_DISTANCE - MIN_DISTANCE)));
+        }
+
+        /**
+         * Applies a distance from either the pointer or the keyboard, kept within the range that
+         * the slider spans.
+         */
+        private void change(int distance) {
             SimulationDistance120.clientDistance = SimulationDistance120.clamp(
-                    5 + Math.round(v * 27.0f));
+                    Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, distance)));
             label();
+        }
+
+        /**
+         * Handles a key typed on the screen. Keys are ignored during a drag, because the next
+         * frame would overwrite the value from the pointer position anyway.
+         */
+        private void press(int key) {
+            if (!underPointer || dragging) return;
+            int distance;
+            switch (key) {
+                case Keyboard.KEY_LEFT:
+                    distance = SimulationDistance120.clientDistance - 1;
+                    break;
+                case Keyboard.KEY_RIGHT:
+                    distance = SimulationDistance120.clientDistance + 1;
+                    break;
+                case Keyboard.KEY_HOME:
+                    distance = MIN_DISTANCE;
+                    break;
+                case Keyboard.KEY_END:
+                    distance = MAX_DISTANCE;
+                    break;
+                default:
+                    return;
+            }
+            change(distance);
+            SimulationOptions120.save();
         }
 
         @Override
@@ -271,11 +318,13 @@
          */
         @Override
         protected void func_146119_b(Minecraft mc, int x, int y) {
+            // The base check also fails for a disabled slider, so keys never change that one.
+            underPointer = super.func_146116_c(mc, x, y);
             if (!this.field_146125_m) return;
             if (dragging) set(x);
             int knob = this.field_146128_h + 4 + Math.round((this.field_146120_f - 8)
-                    * (SimulationDistance120.clientDistance - 5)
-                    / 27.0f);
+                    * (SimulationDistance120.clientDistance - MIN_DISTANCE)
+                    / (float) (MAX_DISTANCE - MIN_DISTANCE));
             this.func_73729_b(knob - 4, this.field_146129_i, 0, 66, 4, this.field_146121_g);
             this.func_73729_b(knob, this.field_146129_i, 196, 66, 4, this.field_146121_g);
         }
